The delete confirmation dialog is hard to reuse for anything other than deleting a single item. Its prompt can only be given in the constructor, and once the dialog exists the text cannot be changed. The two buttons always show whatever the layout says. Callers that want different wording, such as a cart asking "remove these items?" or a button labelled for the action at hand, have no way to provide it. They should be able to set the prompt and both button labels at any time, before or after the dialog is first shown. An empty value should fall back to today's defaults.

Today the only way to get a custom prompt into this dialog is the three-argument constructor, which stores the string in titleStr. initView, called from onCreate, reads titleStr exactly once. If StringUtil.isEmpty reports it empty, the built-in prompt "确定要删除这件商品吗?" is written into the title view; otherwise titleStr is. The constructor's own javadoc says this outright: the title must be passed there because titleStr has no setter. The two buttons, dialog_delete (which only dismisses) and dialog_confirm (which forwards to the listener), are never given text in code, so they always carry the layout's labels.

The need follows from how the dialog is used. One adapter builds it with a custom prompt for deleting a baoliao circle. Two others build it with only a context and a theme, so they get the default product prompt. None of them can adjust the wording after construction or relabel the buttons. A caller that reuses one instance for different items, or that decides the wording after building the dialog, is stuck. The same is true of a caller that wants the confirm button to say something other than the generic label.

I want one coherent way to set the dialog's texts: the prompt and each button label. Each setter should work whether or not the dialog has been created yet. The difficulty is timing. Before the first show, onCreate has not run, so title, confirm and delete are still null, and touching them would crash. That is exactly the restriction setTypeface documents. I don't want to copy that restriction into new setters. So every setter stores its value in a field, and a single private applyTexts pushes all stored texts into the views whenever they exist. initView calls the same applyTexts after looking the views up. That way there is exactly one place that decides what each view shows, and it cannot drift between the "set before show" and "set after show" paths.

applyTexts checks title for null and returns early. That is the honest signal that initView has not run, because the three views are assigned together there. Before onCreate, a setter only records the value and initView picks it up later. After onCreate, the setter updates the views immediately, so a visible dialog changes its text on the spot.

I name the prompt setter setMessage rather than setTitle. Dialog already has setTitle(CharSequence), which sets the window title and not this dialog's custom title view. Overloading or shadowing it with a String version would be confusing and could silently change which method a caller's existing setTitle call binds to. The button setters are setConfirmText for dialog_confirm and setCancelText for dialog_delete. That naming follows what the buttons do rather than their odd resource ids: the "delete" button only dismisses, so from the user's point of view it is the cancel button.

Fallbacks need care. For the prompt, the existing rule already says empty means the built-in prompt, and I keep it exactly, so setMessage("") after a custom title restores "确定要删除这件商品吗?". For the buttons there is no built-in string in code; the default is whatever the layout defines. If a caller sets a custom label and later clears it, I have to restore the layout label, but by then the view's text has been overwritten. So in initView, right after findViewById and before applyTexts runs, I record confirm.getText() and delete.getText() into two CharSequence fields. applyTexts uses those whenever the stored label is empty. A caller that never touches the button setters therefore sees the layout labels exactly as today, because applyTexts writes those same texts back.

Two examples. A caller does new DeleteDialog(context, R.style.BaseDialog) and then setMessage("确定删除这条记录吗？") before show(). Under the current lines there is no such call. The best it could do is pass the string to the other constructor, and if it has already built the dialog, the prompt stays "确定要删除这件商品吗?". With the new lines, setMessage stores the string and returns without touching any view, since title is null. On show, onCreate calls initView, which records the layout labels and calls applyTexts, and the title reads the new prompt. Second, with the dialog already showing, the caller runs setConfirmText("移除") and then setConfirmText(null). The first call relabels the confirm button at once. The second finds the text empty through StringUtil.isEmpty and puts back the recorded layout label.

What callers pass today keeps working. The three-argument constructor still sets titleStr, which initView still honours. The two-argument constructor still yields the default prompt. setListener, setTypeface and the click behaviour are unchanged: cancel still only dismisses, and confirm still only forwards to the listener without closing. The comments need mending. The constructor javadoc's claim that there is no setter becomes false, and so does the file header's statement that onCreate takes the title only from the constructor. Both get updated to mention the setters and the fact that they work either side of the first show. The inline comment on the old title block moves to the applyTexts call and now describes both fallbacks.

One subtlety is ordering inside initView. applyTexts must run after the layout labels are captured, or an empty button label would be replaced with null. I capture them directly after the three findViewById calls. The call to applyTexts sits where the old title block was, which is later. Listener wiring is independent of text, so it doesn't matter that the confirm listener is attached after applyTexts.

A test should pin down several behaviours. Calling any of the three setters before show does not throw. After show, the title view holds the text from setMessage, or the built-in prompt when it was empty or null. Setting a button label after show updates the button immediately, and clearing it restores the label the layout provided. The constructor-supplied title should still appear when no setter is used. These checks probably need a framework-backed test environment, since they inflate the real layout and read TextView contents.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a deletion. onCreate sets the title from the constructor, or a default
- * prompt when none is given. The dialog_delete button only dismisses, and the dialog_confirm
- * button only forwards to an optional listener without closing.
+ * Asks the user to confirm a deletion. onCreate sets the title from the constructor or setMessage,
+ * or a default prompt when none is given. setConfirmText and setCancelText relabel the two buttons,
+ * and every text setter works before or after the first show. The dialog_delete button only
+ * dismisses, and the dialog_confirm button only forwards to an optional listener without closing.
  */
 package com.business.ui.dialog;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * The title must be passed here, because titleStr is read once in initView and has no setter.
+     * The title may be passed here or set later through setMessage; an empty one shows the default.
      */
     public DeleteDialog(Context context, int theme, String title) {
         super(context, theme);
@@ -45,6 +46,10 @@
     private Button confirm;
     private OnDeleteListener mListener;
     private String titleStr;
+    private String confirmStr;
+    private String cancelStr;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
         delete = (Button) findViewById(R.id.dialog_delete);
         confirm = (Button) findViewById(R.id.dialog_confirm);
         title = (TextView) findViewById(R.id.dialog_delete_title);
+        layoutConfirmText = confirm.getText();
+        layoutCancelText = delete.getText();
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +73,8 @@
             }
         });
 
-        // A titleStr that StringUtil.isEmpty reports as empty falls back to the built-in prompt.
-        if (StringUtil.isEmpty(titleStr))
-            title.setText("确定要删除这件商品吗?");
-        else
-            title.setText(titleStr);
+        // Empty texts fall back: the title to the built-in prompt, the buttons to their layout labels.
+        applyTexts();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +92,52 @@
     }
 
     /**
+     * Replaces the prompt. It may be called before or after the dialog is shown; an empty text
+     * restores the built-in prompt.
+     */
+    public void setMessage(String message) {
+        this.titleStr = message;
+        applyTexts();
+    }
+
+    /**
+     * Relabels the dialog_confirm button; an empty text restores the layout label.
+     */
+    public void setConfirmText(String text) {
+        this.confirmStr = text;
+        applyTexts();
+    }
+
+    /**
+     * Relabels the dialog_delete button, which only dismisses; an empty text restores the layout label.
+     */
+    public void setCancelText(String text) {
+        this.cancelStr = text;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Before onCreate the views do not exist yet, so the
+     * texts are only kept and initView applies them later.
+     */
+    private void applyTexts() {
+        if (title == null)
+            return;
+        if (StringUtil.isEmpty(titleStr))
+            title.setText("确定要删除这件商品吗?");
+        else
+            title.setText(titleStr);
+        if (StringUtil.isEmpty(confirmStr))
+            confirm.setText(layoutConfirmText);
+        else
+            confirm.setText(confirmStr);
+        if (StringUtil.isEmpty(cancelStr))
+            delete.setText(layoutCancelText);
+        else
+            delete.setText(cancelStr);
+    }
+
+    /**
      * This dereferences all three views, so it must follow onCreate, that is, the first show.
      */
     public void setTypeface(Typeface typeface) {
